Once loading finishes, the loading scene always tries to log in on its own: external login, quick login, or a login with the stored account name and password. Only when no credentials are stored does it show the login screen. No code that creates this scene can ask it to finish on the login screen instead, for example after a logout or an account switch, without wiping the saved login data. Please add an opt-out for automatic login. Existing callers that create the scene with no arguments must keep today's behaviour.

The scene runs its loading steps one per tick. When step 100 runs, it sets loadingDone. On the next call to timeHandle, the block guarded by loadingDone picks a path from GameController.userData. If externalLogin is set, it calls the external login helper. If quickLogin is set, it may fill in device-derived credentials and then sends request 2048. If accountName and password are both non-empty, it sends request 1. Only in the last case does it call GameController.setScreen(LoginLayer.getInstance(), 0). The scene takes no input that affects this choice, so nothing can ask it to skip automatic login.

The cause is simple. The decision depends only on shared user data, and the only constructor takes no arguments. To land on the login screen today, a caller would have to clear accountName or password, and also reset quickLogin and externalLogin. All of these are saved login state, and clearing them throws away credentials the user may want to keep. The quick-login branch is even worse for this. If either field is empty, it replaces both with device-derived values, so emptying them does not even stop the login.

I want a per-scene option with a default of true, stored in a field named autoLogin next to loadingDone. The no-argument constructor stays as it is, so the existing creation with new LoadingScene() behaves exactly as before. A second constructor that takes a boolean covers callers that know up front, and a setter and getter cover callers that decide after construction. The new constructor chains to this() so any setup in the default path still runs. I considered putting a flag in GameController.userData instead. That object probably feeds the stored user data, and I do not want to touch anything that saved data may rely on. A scene-local option also stays with the one scene that reads it.

In timeHandle, I check the option first inside the loadingDone block. When it is false, the scene calls the same setScreen(LoginLayer.getInstance(), 0) that the final else already uses, and does nothing else. It does not touch loginStep, isLoggingIn, externalLogin, quickLogin or the credentials. The existing branches become else-ifs after it, in their current order, so with the option on the choice is unchanged. The rescheduling code after the switch is not affected. On the call after step 100, progress is already 110, so the scene still unschedules and moves progress to 120, whichever path it took.

Here is an example. Say userData holds accountName "abc" and password "x", with both quickLogin and externalLogin false. Today, and still with new LoadingScene(), the call after step 100 sets loginStep to 0 and isLoggingIn to true, then sends request 1. With new LoadingScene(false), the same call only shows the login screen, and isLoggingIn keeps whatever value it had. A second example: quickLogin true and an empty password. Today the scene overwrites both fields with device values and sends request 2048. With the option off, both fields stay as they are.

There is one timing edge case. The option is read only on the call after step 100. Calling the setter after that call has no effect, because login has already started and the timer is unscheduled. I state this on the setter. Setting it at any earlier point, including before onEnter, works. Step 100 itself does not read the option, so ChipManager initialisation and the other loading steps run the same way whatever its value.

Some comments need to match. The header comment lists the four login paths, so I add a sentence saying that with automatic login off the scene shows the login screen and leaves userData alone. The trace comment above the rescheduling says the next call "starts login". I widen it to mention the login screen, so it stays true when the option is off.

A test should drive timeHandle through to progress 110 twice. With the default constructor and stored credentials, it should see request 1 sent and isLoggingIn set. With the boolean constructor given false, it should see only the login screen set and userData unchanged. A third case should call the setter with false before loading ends and get the same result as the constructor.

@@ -4,6 +4,8 @@
  * in steps of 10, and re-arms itself at 0.2 s until progress passes 100. Step 100 sets
  * loadingDone, so the next call picks a login path from GameController.userData: external login,
  * quick login with device-derived credentials, stored-credential login, or the login screen.
+ * With automatic login turned off, that call always shows the login screen and leaves
+ * GameController.userData as it is.
  */
 package bio.group;
 
@@ -31,9 +33,35 @@
 	 */
 	boolean loadingDone;
 
+	/**
+	 * When false, the scene never logs in on its own after loading and always ends on the login
+	 * screen, leaving the stored login data in GameController.userData untouched.
+	 */
+	boolean autoLogin = true;
+
 	public LoadingScene() {
 		super();
 
+	}
+
+	/**
+	 * @param autoLogin whether the scene may log in on its own once loading is done
+	 */
+	public LoadingScene(boolean autoLogin) {
+		this();
+		this.autoLogin = autoLogin;
+	}
+
+	/**
+	 * Takes effect only if set before the call that follows step 100, which is when the login
+	 * path is chosen.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
+
+	public boolean isAutoLogin() {
+		return autoLogin;
 	}
 
 	@Override
@@ -60,7 +88,13 @@
 
 	public void timeHandle(float dt) {
 		if (loadingDone) {
-			if (GameController.userData.externalLogin) {
+			if (!autoLogin) {
+				// Automatic login is off: go straight to the login screen without touching the
+				// stored flags or credentials.
+				GameController.setScreen(LoginLayer.getInstance(),
+				    0);
+			}
+			else if (GameController.userData.externalLogin) {
 				
 				FacebookHelper.getInstance().login();
 				
@@ -184,7 +218,8 @@
 		}
 
 		// Trace: the call at progress 100 still reschedules and moves progress to 110. The next
-		// call starts login, unschedules and leaves progress at 120.
+		// call starts login (or, with automatic login off, shows the login screen), unschedules
+		// and leaves progress at 120.
 		if (progress <= 100) {
 			unschedule(StringDecoder.getInstance()
 			    .decode(
